The obstacle pool ignores the size that callers pass when they set it up. It always creates 100 objects and never keeps more than 100 on recycling, whatever count is given. The pool should follow the requested size, both for the objects created up front and for the limit on recycled ones. A missing or non-positive count should still give the current 100.

Today `initPool(int displayObjectCount)` accepts a count and then ignores it. It builds a new `Vector` and fills it with a hard-coded `count = 100` of fresh `Obstacle` objects. The comment there admits that the pool is always filled with 100 whatever is passed. `recycle` uses the same literal separately: it only adds an obstacle back while `pool.size() < 100`. The method signature promises a configurable pool, but the number is fixed in two places that could drift apart. A screen that wants fewer objects on a small device, or more for a busy track, has no way to ask for it.

I want one stored capacity that both methods read. I'll add a private static `poolCapacity` next to `pool`, plus a `DEFAULT_POOL_SIZE` constant of 100 that serves as the fallback and as the initial value. `initPool` sets `poolCapacity` from its argument when that argument is positive, or from the default otherwise. It then creates that many objects, and the `Vector` is constructed with that initial capacity. `recycle` compares against `poolCapacity` instead of the literal. I considered changing only the fill loop and leaving `recycle` alone, but then a pool set up with 30 objects could grow back to 100 through recycling. A pool set up with 200 objects would also start dropping recycled obstacles at 100 and shrink to that over a race. Using one stored value keeps the two limits consistent. I also considered throwing on a non-positive count. That would turn a harmless call into a crash, and the current code tolerates any value, so a quiet fallback to 100 fits better.

Some examples. The splash screen calls `initPool(100)`. Today that gives 100 pooled objects and a recycle limit of 100. With the new lines `poolCapacity` becomes 100, so nothing changes for that caller. A call of `initPool(30)` gives 100 objects and a limit of 100 today. Afterwards it gives 30 objects, and `recycle` drops an obstacle once the pool already holds 30. A call of `initPool(0)` or `initPool(-5)` falls back to 100 objects and a limit of 100, the same as today.

Edge cases: `recycle` before any `initPool` still does nothing, because the `pool != null` check stays. Before `initPool`, `poolCapacity` already holds the default, so the field never has a meaningless value. `obtain` is untouched. When the pool runs dry it still creates a new `Obstacle`, so a small pool costs allocations, not correctness. Obstacles built directly with `new Obstacle()`, as the car sprite is, can still end up in the pool through `recycle` if there is room, exactly as before. The comments in both methods claim the fixed 100 and must be rewritten, and the `initPool` javadoc should describe the parameter.

A test should check that `initPool(n)` followed by n+1 `obtain` calls returns n pooled instances before allocating a new one. It should also check that recycling into a full pool of size n leaves its size at n, and that a non-positive count still behaves like 100.

@@ -123,6 +123,17 @@
 	private static Vector pool;
 
 	/**
+	 * Default number of pooled obstacles, used when no positive count is given
+	 * to initPool.
+	 */
+	private static final int DEFAULT_POOL_SIZE = 100;
+
+	/**
+	 * Maximum number of obstacles kept in the pool.
+	 */
+	private static int poolCapacity = DEFAULT_POOL_SIZE;
+
+	/**
 	 * Creates and initializes an obstacle sprite from the pool.
 	 */
 	public static Obstacle obtain(int obstacleType, float x, float z, float y) {
@@ -212,12 +223,18 @@
 
 	/**
 	 * Initializes the pool of obstacle objects.
+	 * 
+	 * @param displayObjectCount
+	 *            Number of objects to create and the maximum size of the pool.
+	 *            A non-positive value uses the default of 100.
 	 */
 	public static void initPool(int displayObjectCount) {
-		pool = new Vector();
-		// The pool is always filled with 100 objects whatever count is passed.
-		int count = 100;
-		for (int i = 0; i < count; i++) {
+		// The pool is filled with the requested count; a non-positive count
+		// falls back to the default size.
+		poolCapacity = displayObjectCount > 0 ? displayObjectCount
+				: DEFAULT_POOL_SIZE;
+		pool = new Vector(poolCapacity);
+		for (int i = 0; i < poolCapacity; i++) {
 			Obstacle newObst = new Obstacle();
 			pool.addElement(newObst);
 		}
@@ -230,8 +247,9 @@
 	 *            Object recycled.
 	 */
 	public static void recycle(Obstacle obstacle) {
-		// The pool holds at most 100; further recycled objects are dropped.
-		if (pool != null && pool.size() < 100) {
+		// The pool holds at most poolCapacity objects; further recycled
+		// objects are dropped.
+		if (pool != null && pool.size() < poolCapacity) {
 			pool.addElement(obstacle);
 		}
 	}
